A category row does not account for the length of its pack name. The name is always drawn at the large size, starting a tenth of the way in, with nothing limiting how far it reaches. A long name therefore runs into the right-hand content: under the lock icon on a locked row, or into the "COLLECTED" caption and star tally on an unlocked one. Either way the row becomes unreadable.

The name should always end before that right-hand content. It should first shrink to a smaller size of the same font. If it still does not fit, it should be cut short with a visible ellipsis. Short names must look exactly as they do today.

Today the pack name label is built straight after the background, from the 70-size font, and placed at z() * 0.1f. It is vertically centred with (p() - packName.p()) / 2.0f. No comparison is made against anything on the right side of the row. That content is built later, inside the unlocked test.

On an unlocked row, the caption is right-aligned at z() * 0.9f - collectedLabel.z(). The star image sits to the left of the tally, at collectedPercentLabel.A() - stars.z() * 1.1f. On a locked row, the lock icon is placed at z() * 0.85f. A name whose rendered extent passes those positions simply overlaps them. Because the icon and caption are added after the name, they paint on top of it, so the name is partly hidden rather than just crowded.

The root cause is ordering. The name is created before the code knows where the right-hand content begins. So the first step is to build the right-hand content first and record where its leftmost actor starts.

On the unlocked branch I keep the caption's x and the star image's x in locals. I pass those locals to c() exactly as the expressions are passed today, and take Math.min of the two as the limit. The minimum matters because a long tally such as 120/150 can push the star image further left than the caption. On the locked branch the limit is the icon's x, z() * 0.85f. After the if/else, the name is built and placed at the same x and the same vertical centring as now. Its allowed width is the limit minus z() * 0.1f minus a small gap of 0.03 of z(), so the name never touches the content beside it.

For the fitting I considered three approaches. Reusing the 36 or 32 fonts already loaded for the caption and tally would make the name no more prominent than the caption, which is a poor fallback. Scaling the label would need calls the file does not use yet. Dropping characters straight away would cut names that could have fit at a slightly smaller size.

So the name first tries 70, then 56, then 44, fetched through AssetLoader.getSizedFont in the same way the file already fetches its sizes. Each attempt builds a Label and compares its z() against the allowed width. That is the same z() the code already subtracts to right-align the caption, so measuring with it keeps the comparison consistent with the existing layout. Only when even 44 is too wide does it start dropping trailing characters, trimming any exposed space, and appending "...". It keeps going until the label fits or only the ellipsis remains. This lives in a small private static helper next to the constructor, with the sizes, the gap and the ellipsis as private constants so the constructor stays readable.

Some edge cases need a decision. An empty name produces an empty label at 70. Its extent should be zero, so it is returned unchanged, as today. If the allowed width is ever zero or negative, which would take an odd width from the caller, the loop ends at a lone "..." rather than looping forever, because the text shrinks every pass and the loop stops at length zero.

Names that already fit are returned from the first attempt without being trimmed. That keeps the text identical to category.getName().toUpperCase() and the font at 70, so ordinary rows render exactly as they do now. Rebuilding labels character by character is wasteful in principle. But pack names are short and rows are built once when the list is created, so I accept that for simplicity.

As a concrete example, take a locked row. Today the name may run from 0.1 of z() to wherever its text ends, even past 0.85 where the icon sits. With the new lines it is limited to 0.85 − 0.1 − 0.03 = 0.72 of z().

On an unlocked row, a name that today reaches under a caption starting at, say, 0.7 of z() is limited to 0.57 of z(). It would first appear at 56. If still too wide it would appear at 44, and otherwise as a truncated 44-size name ending in "...".

A short name like "BASICS" fits at 70 in both cases and keeps its current position and size.

Other parts need to change with the fitting. The old packNameFont local goes away, because the helper loads the name sizes itself. The comment listing the three font sizes becomes false and needs rewording. The file header also describes the build order and now has to mention the fitting.

The background is still added first. Caption, tally, star image and lock icon keep their exact positions, because the stored locals hold the same expressions. The only visible change for callers such as CategoryList, which simply constructs the row from a category and a width, is how long names look. The name is now the last child rather than the second. Since it no longer overlaps anything, that ordering has no visible effect.

A test should build rows at a fixed width with a short name, a moderately long name and a very long name, in both locked and unlocked states. It should check that the short name keeps its text and size. It should check that the name label's right edge never passes the icon or the leftmost of caption and star image. It should check that only the longest case gains the trailing "...". Finally, it should pin that the caption, tally, star image and icon positions are unchanged from the current formulas.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the category list as a group: a background image chosen by whether the
  * category is unlocked, then the pack name in upper case. An unlocked category also gets a
- * caption, a star tally and a star image, while a locked one gets a lock icon instead. Every size
+ * caption, a star tally and a star image, while a locked one gets a lock icon instead. The pack
+ * name is placed last and fitted into the space left of that right-hand content, stepping down
+ * the font size and finally cutting it short with an ellipsis when it is too long. Every size
  * is derived from the width passed in.
  */
 package com.miridex.unblockus.levelselect;
@@ -18,6 +20,14 @@
 import com.miridex.unblockus.model2.Category;
 
 public class CategoryButton extends Group {
+
+    // Font sizes tried for the pack name, largest first.
+    private static final int[] PACK_NAME_FONT_SIZES = {70, 56, 44};
+
+    // Space kept between the pack name and the content on its right, as a share of the width.
+    private static final float PACK_NAME_GAP = 0.03f;
+
+    private static final String ELLIPSIS = "...";
 
     public CategoryButton(Category category, float width) {
 
@@ -42,27 +52,24 @@
         background.d(z(), p());
         b(background);
 
-        // Three sizes of one font face come from the shared AssetLoader: 70 for the name, 36 for
-        // the caption and 32 for the tally.
-        BitmapFont packNameFont = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf",
-                70);
-
+        // Sizes of one font face come from the shared AssetLoader: 36 for the caption and 32 for
+        // the tally. The name starts at 70 and steps down through PACK_NAME_FONT_SIZES when it
+        // does not fit.
         BitmapFont subtitleFont = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf",
                 36);
 
         BitmapFont percentageFont = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf",
                 32);
 
-        Label packName = new Label(category.getName().toUpperCase(),
-                new Label.LabelStyle(packNameFont, Color.a));
-        packName.c(z() * 0.1f,
-                (p() - packName.p()) / 2.0f);
-        b(packName);
+        // The right-hand content is built first so the name knows how far it may reach; the
+        // name must end before the leftmost of those actors.
+        float nameLimit;
 
         if (category.getCategoryStatus().getUnlocked()) {
             Label collectedLabel = new Label("COLLECTED",
                     new Label.LabelStyle(subtitleFont, Color.a));
-            collectedLabel.c(z() * 0.9f - collectedLabel.z(),
+            float collectedX = z() * 0.9f - collectedLabel.z();
+            collectedLabel.c(collectedX,
                     p() * 0.5f);
             b(collectedLabel);
 
@@ -79,16 +86,53 @@
             Image stars =
                     new Image(atlas.findRegion("star_sm"));
             stars.d(collectedPercentLabel.p(), collectedPercentLabel.p());
-            stars.c(collectedPercentLabel.A() - stars.z() * 1.1f,
+            float starsX = collectedPercentLabel.A() - stars.z() * 1.1f;
+            stars.c(starsX,
                     collectedPercentLabel.B());
             b(stars);
+
+            nameLimit = Math.min(collectedX, starsX);
         } else {
             Image icon =
                     new Image(atlas.findRegion("lock_md"));
             icon.d(p() * 0.28f, p() / 2.0f);
-            icon.c(z() * 0.85f, (p() - icon.p()) / 2.0f);
+            float iconX = z() * 0.85f;
+            icon.c(iconX, (p() - icon.p()) / 2.0f);
             b(icon);
 
+            nameLimit = iconX;
         }
+
+        float nameX = z() * 0.1f;
+        float nameMaxWidth = nameLimit - nameX - z() * PACK_NAME_GAP;
+        Label packName = fitPackName(category.getName().toUpperCase(), nameMaxWidth);
+        packName.c(nameX,
+                (p() - packName.p()) / 2.0f);
+        b(packName);
+    }
+
+    /**
+     * Builds the pack name label at the largest size whose width stays within maxWidth. If even
+     * the smallest size is too wide, trailing characters are dropped and an ellipsis marks the
+     * cut; when nothing else fits, the ellipsis is shown alone.
+     */
+    private static Label fitPackName(String name, float maxWidth) {
+        BitmapFont font = null;
+        Label label = null;
+        for (int size : PACK_NAME_FONT_SIZES) {
+            font = AssetLoader.getInstance().getSizedFont("fonts/ANTQUA.ttf", size);
+            label = new Label(name, new Label.LabelStyle(font, Color.a));
+            if (label.z() <= maxWidth) {
+                return label;
+            }
+        }
+
+        Label.LabelStyle style = new Label.LabelStyle(font, Color.a);
+        String text = name;
+        while (text.length() > 0 && label.z() > maxWidth) {
+            text = text.substring(0, text.length() - 1).trim();
+            label = new Label(text + ELLIPSIS, style);
+        }
+        return label;
     }
 }
